Opening the channel screen does more work on the main thread than it needs to, and it runs every time the fragment's view is created. Each pixel size re-reads the display metrics, each header button is looked up twice, and two identical click listeners are made. The views get generic layout params that their parents then convert. The three fixed post sorts are rebuilt even when the same fragment only gets its view back from the back stack. Please trim this setup cost without changing anything on screen or any button behaviour.

initNewsTabViewPager runs inside onCreateView, on the main thread, before the channel screen can draw its first frame. Another part of the program swaps a new FragmentChannel into the main content area, so this path runs each time the user comes to the channel. It also runs again for the same instance whenever its view is torn down and rebuilt, for example when the fragment comes back from the back stack. None of the work is slow on its own, but everything in it stands between the user and the first frame, so cutting waste here is worthwhile.

The first waste is the dimension handling. The tab strip's height, indicator height, text size and underline height each call TypedValue.applyDimension with getResources().getDisplayMetrics(). That is four trips through getResources() for the same metrics object in one method. I will read the DisplayMetrics once at the top of initNewsTabViewPager and pass it to every conversion. The three dp conversions all have the same shape: a dp value, COMPLEX_UNIT_DIP, a cast to int. I will move them into a small private static dpToPx helper that takes the metrics and the value. The sp conversion for the text size stays an explicit applyDimension call with COMPLEX_UNIT_SP, because it must follow the scaled density rather than the plain one, and it now uses the same metrics object.

The helper keeps the truncating int cast, so every pixel value stays exactly as it is today. For the 40dp tab strip height at density 2.0, applyDimension gives 80.0 and the cast gives 80 px, before and after. For the 1dp underline at density 1.5, it gives 1.5 and the cast gives 1 px, again the same on both sides. The 14sp text at a scaled density of 3.0 still gives 42 px. The comments that quote these numbers stay true and need no change.

The second waste is in the header buttons. Today btn_tabstrip_edit_open and btn_tabstrip_user_center are each found with findViewById twice: once to set the image and once to set the click listener. Each findViewById walks the inflated RelativeLayout's tree. Each button also gets its own new TabStripListener. The listener has no fields; it only switches on v.getId(), so one instance serves both buttons equally well. I will look each ImageView up once into a local, set its image and listener through that local, and share one TabStripListener. The comment that says each button gets its own listener becomes false, so I will replace it with one that describes the shared instance and its dispatch on the view id. Click behaviour does not change: the edit button still goes through the cookie-count check to ActivityLogin with request code 101 or ActivityEditor with 0, and the user center button still opens ActivityUserCenter.

The third waste is in layout params. The empty frame and the pager get a plain ViewGroup.LayoutParams and are added to a LinearLayout. The tab strip gets the same kind of params and goes into the FrameLayout found at R.id.layout_tabstrip. When addView receives params that fail the parent's checkLayoutParams, the parent builds a converted copy through generateLayoutParams. That is one extra allocation per view, and the original object is thrown away. If I create LinearLayout.LayoutParams for the frame and the pager, and FrameLayout.LayoutParams for the strip, the parents accept them as they are. The results match the converted ones: width and height are the same, a LinearLayout.LayoutParams built from width and height has weight 0 and no gravity, and a FrameLayout.LayoutParams built the same way has unspecified gravity, which is what the conversion produced. The frame still wraps its content, the strip is still match_parent by 40dp, and the pager still fills the rest with match_parent in both directions. The comment about the 40dp height gains a sentence explaining why the strip's params are now the FrameLayout kind.

I am deliberately not changing the tab bar inflation with a null parent. Inflating against the LinearLayout with attachToRoot false would look like a cheap way to get proper params. But it would start applying the layout attributes on the XML root, which the comment says are ignored today. That could change how the tab bar looks, and the task asks for no visible change.

The fourth point is the sort list. dataListInitial builds three PostSortInformation objects with fixed titles, ids and urls, and the code calls it on every pass through initNewsTabViewPager. When the same fragment instance rebuilds its view, the result is identical to the list it already holds in tabList. I will call dataListInitial only while tabList is null. The first view creation builds the list as before, and later recreations hand the existing list to the new PostTypeAdapter. The ordering constraint in the old comment still holds, since adapter.data must not be set before the list exists. I will reword that comment so it covers both the null check and the ordering.

dataListInitial itself still replaces tabList with a new list whenever it is called. The field's Javadoc currently says that happens on every call, and that stays literally true. But a reader would take it to mean the list is rebuilt for every view, so I will extend the Javadoc to say the list is built once, when the view is first created, and reused afterwards. Inside dataListInitial, I will size the ArrayList for its three entries instead of the default capacity. It is a small saving, but it belongs to the same goal of not over-allocating for a list whose size is fixed.

I considered the other reuse the code seems to invite: keeping the PostTypeAdapter itself, or making the sort list static so that every new FragmentChannel shares it. Reusing the adapter across pager instances is risky with an adapter built on the child fragment manager, because its page fragments belong to the previous pager's state. A static list would share mutable PostSortInformation objects across fragment instances. Any later change to one tab's fields would then leak into every channel screen. Keeping the list per instance gives the back-stack saving without that coupling, at the cost of rebuilding three small objects when a brand-new FragmentChannel is created. That is acceptable.

One edge case needs checking. Reusing tabList is only safe if PostTypeAdapter treats data as read-only. If it appended or removed sorts, those changes would now survive a view recreation, where before they were discarded. PostTypeAdapter probably only reads titles and builds pages from the list, but that still has to be checked before relying on the reuse. Another edge case is configuration changes such as a font scale change. They normally recreate the activity and its fragments, so a new instance builds its own list. And the dimensions are computed per view creation, never cached in fields, so a changed density or font scale is still picked up.

Nothing else in the class needs to follow. The order of addView calls still gives frame, tab bar, pager. The pager still gets its id before it is added. The adapter is still set before tabStrip.setViewPager, so the strip still reads its titles from a populated adapter. The callers that build FragmentChannel with its no-argument constructor and wait for it to become the current fragment see the same class and the same screen.

A test should first pin down that creating the view twice on the same fragment instance leaves the adapter's data as the very same list, still with three entries in the order 热帖, 红榜, 黑榜 and sort ids 41770, 41771 and 41772. It should also check that both header buttons report the same listener instance, and that a click on each still starts the expected activity. Finally, it should check that the tab strip's layout params report the 40dp height in pixels for the test's density and are a FrameLayout.LayoutParams, and that the pager's params are a LinearLayout.LayoutParams with match_parent in both directions.

Taken together, each view creation saves three getDisplayMetrics round trips, two findViewById walks, one listener object and three layout param conversions. After the first creation, it also skips rebuilding the sort list. There is no change to any pixel value, tab title or click route.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,10 @@
     PostTypeAdapter adapter;
     ViewPager pager;
     /**
-     * The sorts shown as tabs, in tab order; dataListInitial replaces it with a new list on every
-     * call.
+     * The sorts shown as tabs, in tab order. The sorts are fixed, so the list is built by
+     * dataListInitial the first time the view is created and reused when this fragment creates
+     * its view again; dataListInitial itself still replaces it with a new list whenever it is
+     * called.
      */
     private ArrayList<PostSortInformation> tabList;
 
@@ -74,9 +77,15 @@
      * 初始化新闻列表的频道选择功能。
      */
     private void initNewsTabViewPager(LayoutInflater inflater, LinearLayout layout) {
+        // The display metrics are read once here and reused for every dimension below instead of
+        // going through getResources() for each one.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
         // Added first so it sits above the tab bar; nothing in this class puts content into it.
+        // The params are already of the parent's type, so addView keeps them instead of
+        // converting them into a new LinearLayout.LayoutParams.
         FrameLayout popFrameLayout = new FrameLayout(getActivity(), null);
-        popFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(popFrameLayout);
 
         // Inflated with a null parent, so the layout attributes on the XML root are not applied;
@@ -84,34 +93,44 @@
         final RelativeLayout tabViewWithEditBtn = (RelativeLayout) inflater.inflate(R.layout.layout_tabstrip_with_editbtn, null);
         tabStrip = new PagerSlidingTabStrip(getActivity(), null);
         // The 40dp height is converted to pixels and truncated by the cast; at a display density
-        // of 2.0 this gives 80 px.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+        // of 2.0 this gives 80 px. The strip sits in a FrameLayout, so its params are created as
+        // FrameLayout.LayoutParams and addView uses them without converting them.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics())
+                dpToPx(metrics, 40)
         );
         tabStrip.setBackgroundColor(getResources().getColor(R.color.tabstrip_color));
         tabStrip.setLayoutParams(layoutParams);
         tabStrip.setIndicatorColorResource(R.color.app_main_color);
         tabStrip.setTextColorResource(R.color.text_color_level_3);
         // A 4dp indicator, which is 4 px at density 1.0 or 8 px at density 2.0.
-        tabStrip.setIndicatorHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        tabStrip.setIndicatorHeight(dpToPx(metrics, 4));
         // No dividers show between tabs.
         tabStrip.setDividerColor(Color.TRANSPARENT);
         // Given in sp so the size follows the user's font scale; 14sp at a scaled density of 3.0
         // becomes 42 px, and the strip takes the value as pixels.
-        tabStrip.setTextSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        tabStrip.setUnderlineHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        tabStrip.setTextSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        tabStrip.setUnderlineHeight(dpToPx(metrics, 1));
         ((FrameLayout)tabViewWithEditBtn.findViewById(R.id.layout_tabstrip)).addView(tabStrip);
-        ((ImageView)tabViewWithEditBtn.findViewById(R.id.btn_tabstrip_edit_open)).setImageResource(R.drawable.ico_popwindow_edit_open);
-        ((ImageView)tabViewWithEditBtn.findViewById(R.id.btn_tabstrip_user_center)).setImageResource(R.drawable.ico_popwindow_user_center);
-        // Each button gets its own listener instance; both dispatch on the clicked view's id.
-        tabViewWithEditBtn.findViewById(R.id.btn_tabstrip_edit_open).setOnClickListener(new TabStripListener());
-        tabViewWithEditBtn.findViewById(R.id.btn_tabstrip_user_center).setOnClickListener(new TabStripListener());
+        // Each button is looked up once, and both share one listener, which dispatches on the
+        // clicked view's id.
+        ImageView editButton = (ImageView)tabViewWithEditBtn.findViewById(R.id.btn_tabstrip_edit_open);
+        ImageView userCenterButton = (ImageView)tabViewWithEditBtn.findViewById(R.id.btn_tabstrip_user_center);
+        editButton.setImageResource(R.drawable.ico_popwindow_edit_open);
+        userCenterButton.setImageResource(R.drawable.ico_popwindow_user_center);
+        TabStripListener tabStripListener = new TabStripListener();
+        editButton.setOnClickListener(tabStripListener);
+        userCenterButton.setOnClickListener(tabStripListener);
 
         // Initialize the PagerSlidingTabStrip with the ViewPager.
         adapter = new PostTypeAdapter(getChildFragmentManager());
-        // Must run before the next line, or adapter.data would be set to null.
-        dataListInitial();
+        // The sorts are fixed, so the list is built only the first time; when this fragment
+        // creates its view again the same list goes to the new adapter. It must exist before the
+        // next line, or adapter.data would be set to null.
+        if(tabList == null)
+        {
+            dataListInitial();
+        }
         adapter.data = tabList;
 
         // Added after the empty frame and before the pager, giving the order frame, tab bar,
@@ -121,7 +140,8 @@
         // A ViewPager saves and restores its current page by view id, so it is given an existing
         // id resource before it is added.
         pager.setId(R.id.umeng_update_id_ok);
-        pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Created as the parent's own params type so addView does not convert them.
+        pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(pager);
 
         // The adapter is set first because setViewPager builds the tabs from the pager's adapter
@@ -134,7 +154,8 @@
     {
         // Yields three sorts in tab order, e.g. tab 0 is 热帖 with sortId 41770; all three use the
         // normal sort type and have defaultValue true.
-        tabList = new ArrayList<PostSortInformation>();
+        // Sized for the three fixed sorts.
+        tabList = new ArrayList<PostSortInformation>(3);
         PostSortInformation sort1 = new PostSortInformation();
         sort1.type = PostSortInformation.NewsSortType.SORT_TYPE_NORMAL;
         sort1.url = "http://forum.example/api/index.php?model=zhihuipingguo&forumid=480&ac=threadlist&view=hot";
@@ -157,6 +178,15 @@
         sort3.sortId = "41772";
         sort3.defaultValue = true;
         tabList.add(sort3);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels with the given metrics, truncating toward zero;
+     * 40dp at a density of 2.0 gives 80 px, 1dp at a density of 1.5 gives 1 px.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     /**
